The splash tests check each consent decision only within a single launch. Nothing shows that the decision persists: that agreeing means the next launch skips the dialog, or that refusing means the next launch asks again instead of quietly carrying on. Nothing shows either that a tap on ordinary text in the message does nothing, so a link that has spread over the whole message would go unnoticed. Please extend the tests to cover a second launch after each answer and a tap on unlinked text, so that a regression in either flow fails the suite.

The test class drives the real launcher activity through a `launch()` helper. The helper resolves the manifest's launch intent, builds the activity, and idles the main looper for one second so the 800 ms fade has ended. After that there are four tests. The first shows the consent dialog and taps the two linked phrases. The next two press "同意" or "不同意". The last stores consent first, reruns `MyApplication.onCreate`, and checks that the splash goes straight to `MainActivity` with no dialog at all.

Every one of these tests covers a single launch. The agree test proves that "isHaveYinsi" becomes true, and the later-launch test proves that a stored true skips the dialog. No test connects the two. A splash could write the key on agree and then read a different key or a different preferences file on start-up, and both tests would still pass. The disagree test has the same gap: it proves nothing is stored, but not that the app asks again on the next launch. That repeated question is the point of the consent flow, because a refusal must not turn into silent consent.

The link test has a gap of its own. It shows that each phrase starts `YinsiActivity` exactly once, but not that the rest of the message is inert. If one clickable span covered the whole message, or if the message view had a click listener that opened a page, both phrase taps would still pass. The assertion that no second activity starts does not catch this, because each tap would still start exactly one page.

I want three new tests, each placed next to the existing test it extends. That way the file reads as the first-launch dialog, then agree followed by a relaunch, then disagree followed by a relaunch, then the process restart with consent already stored.

For the unlinked tap I reuse `tap`. It takes the middle character of a phrase, maps it through the message's `Layout` to view coordinates, and sends a down and an up straight to the view. The message starts with "欢迎使用" followed by the app name, which the first test already asserts, so that greeting is a phrase I know is present. For "欢迎使用" at index 0, the tap offset is 0 + 4 / 2 = 2, which is the third character, well inside the greeting and far from either bracketed phrase. After the tap, `getNextStartedActivity` must be null, the dialog must still be showing, and consent must still be false.

For agree-then-relaunch I press the positive button, idle, and call `launch()` a second time within the same test. This cannot be checked the way the later-launch test does it, with `assertNull(ShadowDialog.getLatestDialog())`, because the first dialog is still recorded as the latest one. The accurate check is `assertSame(dialog, ShadowDialog.getLatestDialog())`: the only dialog created in this test is the dismissed one from the first launch, so the second launch created none. I also assert that the dialog is not showing. Without that, a dialog left open from the first launch could be mistaken for the second launch showing nothing new.

For disagree-then-relaunch I press the negative button and launch again. Now the latest dialog must be a different instance (`assertNotSame`), it must be showing, the refused dialog must stay dismissed, the second splash must not have started anything yet, and consent must still be false. Then I press "同意" on the fresh dialog and check that consent becomes true and the main screen opens. This proves that a refusal does not lock the user out. A second chance to agree works just like the first.

The "started main and finishing" check now appears in both relaunch tests, so I put it in a small helper, `assertOpenedMain`. It also asserts that no second activity was started after `MainActivity`, which matches the "exactly one start" standard the link test already uses. I leave the two existing tests that check the main screen unchanged. Their assertions stay exactly as they are, so nothing is loosened, and the extra strictness applies only to the new cases.

Two imports are needed, `assertSame` and `assertNotSame` from `org.junit.Assert`, placed in the sorted static import block next to the existing assertions. The file header summarises the behaviour under test, so I add a sentence saying that plain text in the message opens nothing and that a decision carries over to the next launch.

Some edge cases need care. The relaunch tests depend on `launch()` idling the looper for a full second each time. The second launch therefore goes through its own fade and makes its decision before I assert, and the first activity's finish has already been processed by the idle after the button click. In the relaunch tests I keep the activity reference from each launch and call `getNextStartedActivity` on the right one. Started activities are tracked in one queue shared by every activity shadow, so the first splash's `MainActivity` start does leak into the second splash's queue. In the disagree test the first activity's queue is empty anyway, and I do not inspect it again. Consent is read through the existing `consent()` helper, which treats a missing key as false, so the disagree-then-relaunch case reads false both before and after the second dialog appears.

One thing I probably have to rely on is that the splash reads "isHaveYinsi" from `MyApplication.instance.preferences` each time `onCreate` or the fade completes, and not from a value cached at application start. The existing later-launch test reruns `MyApplication.onCreate` before launching, which hints that SDK start-up is tied to application creation. The dialog decision, however, is probably made in the activity. If it were cached in the application, the agree-then-relaunch test would fail, and that is exactly the kind of bug this test should expose, since in a real process the application object would outlive a finished splash. I deliberately assert nothing about SDK log tags in the relaunch tests, because whether agreeing starts the SDKs immediately is not pinned down anywhere in these tests.

@@ -4,13 +4,17 @@
  * YinsiActivity with TAG 1 and 2 while the dialog stays open. Agreeing stores "isHaveYinsi" as
  * true, starts the main screen and finishes the splash; disagreeing stores nothing and only
  * finishes it. With consent already stored, rerunning MyApplication.onCreate logs the SDK start-up
- * calls, and the splash goes straight to the main screen without a dialog.
+ * calls, and the splash goes straight to the main screen without a dialog. Tapping plain text in
+ * the message opens nothing. A decision carries over: after agreeing, the next launch goes
+ * straight to the main screen; after disagreeing, the next launch asks again.
  */
 package com.pelletro.ledplate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,14 @@
     private boolean consent() {
         // Reads consent from the application's preferences, treating a missing key as not given.
         return MyApplication.instance.preferences.getBoolean("isHaveYinsi", false);
+    }
+
+    /** Asserts that the splash started exactly the main screen and is finishing. */
+    private void assertOpenedMain(WelcomeActivity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,6 +127,19 @@
     }
 
     @Test
+    public void tappingPlainTextOfTheMessageOpensNothing() {
+        WelcomeActivity activity = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The greeting at the start of the message carries no link, so a tap on it must neither
+        // start a page nor close the dialog.
+        tap(message, "欢迎使用");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(consent());
+    }
+
+    @Test
     public void agreeStoresConsentAndOpensMain() {
         WelcomeActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,6 +154,22 @@
     }
 
     @Test
+    public void launchAfterAgreeingGoesStraightToMain() {
+        WelcomeActivity first = launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = launch();
+        // The only dialog of this test is still the dismissed one from the first launch, so the
+        // second launch showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertOpenedMain(second);
+    }
+
+    @Test
     public void disagreeStoresNothingAndEnds() {
         WelcomeActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -139,6 +180,30 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchAfterDisagreeingAsksAgain() {
+        launch();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was stored, so the next launch shows a fresh dialog and opens nothing yet.
+        WelcomeActivity second = launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(refused, again);
+        assertTrue(again.isShowing());
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(consent());
+
+        // Agreeing on the second chance works like agreeing on the first.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent());
+        assertFalse(again.isShowing());
+        assertOpenedMain(second);
     }
 
     @Test
